Notifications that arrive while the app handles them show the message body only as a single collapsed line, so longer announcements are cut off and cannot be read in full without opening the app. Users should be able to expand the notification and read the whole message under its title. The collapsed look should stay as it is, and a notification without body text should offer nothing extra to expand.

sendNotification hands the body to the builder through setContentText and sets no style. The platform's standard template draws that text on one line in the drawer and shortens whatever does not fit, and with no style there is no larger form that carries the rest. So the text reaches the notification complete, but the user normally sees only its beginning. For a message whose time or place comes at the end, that loses the part that matters.

NotificationCompat already has the right tool in BigTextStyle, which comes from the same support class the builder uses, so no new import is needed. I prefer it to shortening or splitting the body myself, because the available width depends on the device and font size, and the system already handles the wrapping. I also leave setContentText in place: it still supplies the collapsed line, and it is what older devices without expandable notifications display. The expanded form takes its heading from setContentTitle by default, so I don't repeat the title on the style.

Take the body "Reunión a las 10 en la sala B. Traer el informe del mes y la lista de asistentes." At present it is only the content text, and on a narrow phone the closing words are likely to be cut. With the style attached, the content text is the same string and the big text is that string too, so pulling the notification open shows the request about the attendee list. A short body such as "Hola" gets the style as well. I don't try to guess a length limit, since what counts as short depends on the screen.

A message can carry a title and no body. An expanded form would then have nothing to add, so the style helper returns null for a null body and for one like "   " that holds only whitespace. The builder's setStyle accepts null and leaves the notification unstyled, so those two cases look just as they do today. For any other body I pass the text through untouched, including its line breaks, because the expanded view can show several lines and the sender may have laid the message out that way. The comment on sendNotification calls the result a simple notification and documents only the body, so it should also mention the expandable text and the other two parameters.

ChatTest already calls onMessageReceived on a service built with Robolectric; that entry point and its signature are not affected. A useful test would send a long body and check that the posted notification's EXTRA_BIG_TEXT equals it in full while EXTRA_TEXT still holds the same string. A second case with a title and no body should find no big text at all. How many lines the expanded view really displays is up to the system, so that is worth a look on a device and not an assertion.

@@ -69,9 +69,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Build the expanded form of the notification, which shows the whole message body.
      *
      * @param messageBody FCM message body received.
+     * @return the style to apply, or null when there is no text to expand.
+     */
+    private NotificationCompat.Style expandedStyle(String messageBody) {
+        // Without any text the expanded form would be an empty area under the title.
+        if (messageBody == null || messageBody.trim().isEmpty()) {
+            return null;
+        }
+
+        // The expanded form takes its title from the builder's content title.
+        return new NotificationCompat.BigTextStyle()
+                .bigText(messageBody);
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. Collapsed it shows the
+     * start of the body; expanded it shows all of it.
+     *
+     * @param title        FCM message title received.
+     * @param messageBody  FCM message body received.
+     * @param click_action FCM click action received, which decides the activity to open.
      */
     private void sendNotification(String title, String messageBody, String click_action) {
         Intent intent = null;
@@ -100,7 +120,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
+                // The collapsed line is cut to the width of the screen, so the style carries the
+                // full body for when the user expands the notification.
                 .setContentText(messageBody)
+                .setStyle(expandedStyle(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
